When the group list has nothing to show, the screen swaps the list for a notice and gives that notice no way to load again. The list that takes the pull gesture is hidden at that moment, so someone who sees the notice after a bad connection, or just before being added to a group, may have to leave the screen and come back. Let the user tap the notice area to load the groups again. It should be visible that a reload is running, and impatient repeated taps should not start several. Pulling to refresh must keep working as it does today.

The screen has two faces, and showNoContent picks the second one: it sets recyclerView to GONE, makes noContentLayout visible and writes the notice into noticeText. From then on the only reload trigger the fragment registers is the one in initData, where swipeLayout gets this as its refresh listener. Nothing listens on noContentLayout itself, so touching the notice does nothing.

Whether a pull can still begin over the notice depends on how the layout file nests the views, which still has to be checked. Even if it can, the screen gives no hint of it, and the view the user would naturally drag has just been hidden. A tap on the notice is the obvious gesture there, and it works regardless of the nesting. So I want noContentLayout to accept a click and start the same reload that a pull starts.

The reload already exists: onRefresh checks groupListPresenter for null and then calls showEmptyView on it. I don't want a second copy of that in a click handler, so I move it into a private reloadGroups and let both onRefresh and the click use it. The null check moves along with it, which means the field comment that names onRefresh as the place of the check has to name reloadGroups instead.

One alternative is to have the tap switch the swipe layout into its refreshing state and let its spinner do the talking. I decide against that because the fragment only ever calls setRefreshing(false), and I would have to guess whether setRefreshing(true) also fires the refresh listener. If it does, calling the presenter as well would load twice; if it does not, leaving the call out would load nothing. Another alternative is to raise the loading dialog from the tap, but the presenter can probably ask for that dialog itself through the view callbacks, and two owners of one dialog is asking for trouble.

The feedback therefore stays on the view that was tapped. While a reload runs, noContentLayout is drawn at half opacity, and it returns to full opacity when the reload ends. This needs no new text or resource. It does assume the layout file gives that view no opacity of its own, since I restore it to 1f; that is probably the case but worth a glance.

Repeated taps need a guard, because without a spinner in the way someone can easily tap three times in a second. A boolean, reloading, is enough, and the click handler does nothing while it is true. I set it before calling showEmptyView rather than after, since the presenter may call back before that method returns. If the flag were set afterwards, a synchronous answer would clear it first and the late assignment would leave the notice dimmed and dead.

The flag has to be cleared wherever a reload can end with the notice on screen. stopRefresh is the existing signal that a refresh is over, so it clears there. showNoContent clears it too, because it puts a fresh notice up and that notice must be tappable even if stopRefresh comes later or is not sent for a load that no pull started. showContent needs nothing: once the list replaces the notice there is nothing to tap, and the next showNoContent resets the state anyway. If the presenter never reports back at all, taps stay blocked, but in that same situation a pull would already leave its spinner turning.

I deliberately do not apply the guard to pulls. By the time onRefresh runs the gesture has happened and the spinner is probably showing, and today every pull reaches the presenter. Dropping one because a tap is still in flight would change that. The price is that a pull on top of a tap can overlap two loads, and the first stopRefresh reopens the notice while the second is still running. That is harmless enough not to justify a counter.

Take a user looking at the notice "No groups" who taps it twice quickly. Under the present code both taps are ignored and showEmptyView is never called. Under the new code the first tap finds reloading false, sets it to true, dims the layout to 0.5f and calls showEmptyView once; the second finds it true and does nothing. When stopRefresh arrives, reloading is false again and the opacity is 1f, so a third tap would load again.

Now take a single pull with the presenter in place. Today it leads to one showEmptyView call, and stopRefresh later calls setRefreshing(false). Afterwards it is still one call and the same setRefreshing(false), with the flag and the opacity changing alongside. A refresh that arrives while groupListPresenter is null remains a no-op, and because reloadGroups returns before touching the flag, it cannot leave the notice blocked.

A test should use a fake presenter that counts showEmptyView calls. It should pin one call for two taps, a further call for a tap after stopRefresh, and the same after showNoContent without stopRefresh. It should also cover a presenter that calls showNoContent from inside showEmptyView, expecting the layout to end at full opacity and ready for another tap, and a pull made during a tapped reload, expecting it to reach the presenter.

@@ -2,7 +2,9 @@
  * Shows the user's groups in a swipe-to-refresh list. An AddrGroupPI presenter owns the data and
  * the adapter and reports back through the FragmentView callbacks. The views found in preInit are
  * used by bindListeners and initData, so preInit has to run first. showContent and showNoContent
- * switch between the list and the no-content layout.
+ * switch between the list and the no-content layout. A tap on the no-content layout reloads the
+ * groups just as a pull does; the layout is dimmed and ignores further taps until the presenter
+ * calls stopRefresh or showNoContent.
  */
 package com.drarodor.ysz.addressbook.ui.app;
 
@@ -29,10 +31,15 @@
     private RecyclerView recyclerView;
     private TextView noticeText;
     /**
-     * Null until bindListeners runs, so onRefresh checks it before delegating.
+     * Null until bindListeners runs, so reloadGroups checks it before delegating.
      */
     private TeamListView groupListPresenter;
     private View noContentLayout;
+    /**
+     * True from the start of a reload until stopRefresh or showNoContent is called. Taps on the
+     * no-content layout are ignored meanwhile.
+     */
+    private boolean reloading;
 
     @Override
     public void bindListeners() {
@@ -45,6 +52,17 @@
         // Registered here rather than in preInit, so refresh gestures reach onRefresh only after
         // initData has run.
         swipeLayout.setOnRefreshListener(this);
+        // The list is hidden while the no-content layout is up, so that layout offers its own way
+        // to reload.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; taps made while it runs are dropped.
+                if (!reloading) {
+                    reloadGroups();
+                }
+            }
+        });
     }
 
     @Override
@@ -59,11 +77,31 @@
 
     @Override
     public void onRefresh() {
-        if (groupListPresenter != null) {
-            // A pull-to-refresh delegates to the presenter's showEmptyView; the spinner stops only
-            // when stopRefresh is called back.
-            groupListPresenter.showEmptyView();
+        // A pull is passed on even while a tapped reload is running, so no gesture gets lost.
+        reloadGroups();
+    }
+
+    /**
+     * Asks the presenter to load the groups again, after a pull as well as after a tap on the
+     * no-content layout.
+     */
+    private void reloadGroups() {
+        if (groupListPresenter == null) {
+            return;
         }
+        // Set before delegating, because the presenter may call back before showEmptyView returns.
+        setReloading(true);
+        // A reload delegates to the presenter's showEmptyView; after a pull the spinner stops only
+        // when stopRefresh is called back.
+        groupListPresenter.showEmptyView();
+    }
+
+    /**
+     * Records whether a reload is running and dims the no-content layout for as long as it is.
+     */
+    private void setReloading(boolean running) {
+        reloading = running;
+        noContentLayout.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -93,11 +131,15 @@
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
         noticeText.setText(notice);
+        // A fresh notice can always be tapped, even if stopRefresh comes later or not at all.
+        setReloading(false);
     }
 
     @Override
     public void stopRefresh() {
         //停止刷新
         swipeLayout.setRefreshing(false);
+        // Also ends a reload that was started by a tap on the no-content layout.
+        setReloading(false);
     }
 }
